The Excel report tests only ever check in an .xlsx template. The template helper always writes an XSSF workbook named bom.xlsx. Nothing shows that a legacy binary .xls template is found, filled and returned in its own format. Binary templates are still in use, and the HSSF model behaves differently from XSSF for named cells, hidden rows and formula recalculation.

I want a test that checks in an .xls template, runs a layout with a named cell, repeaters and hidden rows against it, and confirms that the returned file is a filled .xls workbook. The existing .xlsx test must keep working unchanged.

Today the class has one test that goes through a template object, serverCommandReturnsTheTemplateFilledFromTheLayout. It builds the template object inline with a single mql call. That call adds the Report Template type and the Template policy, adds the bus Report Template BOM A, and checks in the path that template() returns. The template() helper takes no arguments. It creates a temp folder, names the file bom.xlsx, and builds the content in an XSSFWorkbook. Every template the tests can produce is therefore an OOXML workbook, so the template branch of the report activity is only ever exercised with the XSSF model.

That is a real gap. A report activity does not choose the workbook format itself when a template is given. It opens whatever file the template object holds. The blank-workbook test shows the activity can write HSSF when the file name ends in .xls. The template path is different: the activity has to read an existing binary workbook, resolve a defined name in it, write rows, hide a row, force formula recalculation and save it again in the same format. None of that is covered for .xls. A regression that hard-wires XSSF when opening templates, or that derives the returned extension from something other than the template, would pass every current test.

What I want is a second template test that differs from the first in the file format, and as little else as possible. Then a failure points at the format and not at some unrelated layout feature. The helper that writes the template therefore has to build the same content in either format. Its name and layout must be chosen by the caller.

I can see two ways to get an .xls template. One is to write a second helper that duplicates the body of template() with HSSFWorkbook. The other is to let template take the file name and pick the workbook class from it. Every call the body makes (createSheet, createRow, createCell, setCellFormula, setCellValue, createName, setNameName, setRefersToFormula, write) is on the common Workbook, Sheet, Row, Cell and Name interfaces, so one body serves both formats. Duplicating it would let the two templates drift apart. The point is that they are the same report in two encodings, so I parameterise. The workbook is chosen as fileName.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook(). It is held in a try-with-resources of declared type Workbook, which is Closeable, so both are closed the same way. HSSFWorkbook and XSSFWorkbook are already imported, so no new import is needed.

The mql that creates the template object and checks the file in is the other piece both tests need. It is four lines of string concatenation with escaped quotes, and repeating it would be noisy. I pull it into an instance method, checkInTemplate(fileName). It needs the context field, so it is an instance method rather than a static one. It sends exactly the same mql text as today, except that it passes the chosen name through to template. The existing test then calls checkInTemplate("bom.xlsx"). That produces the same temp file name and the same checkin command as before, so its behaviour does not change. Its comment about bom.xlsx in format generic stays true.

For the new test the template element of the layout names bom.xls as the file-name. The worksheet BOM gets the same ReportTitle named cell, which combines the fixed text and the object's name. It also gets B2 from Title, a repeater starting at row 5, and hideRows for row 3. forceCellCalculationUpdate is on, so the COUNTA formula in D2 has to be recalculated on save in a binary workbook too. I deliberately leave out the raw MQL query with relidposition and the rowIf on the relationship attribute. Those are about query handling, not about the format, and the first test already pins them down. The repeater here uses queryType expand with orderby name, as the blank-workbook test does, so all three parts appear.

With no rowIf, the expected BOM rows follow from setUp's data. Row 5 is P-100|Bracket, row 6 P-200|Hinge, row 7 P-300|Pin, and row 8 stays empty. The header in row 4 comes from the template and must read Part|Title|Checked unchanged, which shows the template was really opened and not replaced by a blank sheet. Row 1 through the defined name must read Bill of materials of A-1. In HSSF, names are stored in the workbook record, so resolving BOM!$A$1 goes through a different reader than in XSSF. D2 counts the filled cells from A5 to A20. Those are A5, A6 and A7, so the recalculated value must be 3, where the first test gets 2 because rowIf drops P-200.

The Parts sheet gets a temp query of assemblies with an expand sub-repeater below each one. This time I leave repeatParentRowValues out. The first test's comment says that flag is what copies A-1 into column A of the further part rows. Without it, rows 3 and 4 should have an empty column A. So row 2 is A-1|P-100, row 3 |P-200, row 4 |P-300, and row 5 empty. This sharpens coverage a little: it pins the default of the flag, which no test checks today. The sub-repeater cells only fill column B, so the comparisons use two columns. A1 of Parts must still read Assembly from the template.

The returned file name needs care. drlFileName is ${object:name} BOM with no extension, as in the first test. There the result probably comes back as A-1 BOM.xlsx because the extension is taken from the template. For the binary template I assert A-1 BOM.xls. I also open the result with WorkbookFactory and assert it is an HSSFWorkbook. The factory sniffs the content, so this check catches an OOXML body written under an .xls name, which the file name alone would miss.

Hidden rows need a check of their own. getZeroHeight on zero-based row 2 must be true. HSSF stores hidden state in the row record's option flags, not in an attribute, so this is the likeliest place for a format-specific bug to hide.

Edge cases in the helper: endsWith(".xls") is false for bom.xlsx, because that name ends in "lsx". Names other than .xls, including .xlsx, go to XSSF as before. The temp folder is still created with the drReportJob prefix, and only the last path part changes. The Name interface's setRefersToFormula accepts BOM!$A$1 in both models, since the sheet exists before the name is set. The formula string COUNTA(A5:A20) is valid in both formula parsers.

To make the two inputs concrete: today, calling the helper always yields a path ending in bom.xlsx whose bytes are a zip container. After the change, template("bom.xlsx") yields that same path and content. template("bom.xls") yields a path ending in bom.xls whose content is an OLE2 binary workbook with the same sheets BOM and Parts, the same D2 formula, the same notes row and header, and the same ReportTitle name. Running the new layout against that template should give A-1 BOM.xls, with BOM row 5 reading P-100|Bracket and Parts row 3 reading |P-200.

The class header comment lists what the layouts cover, and it describes the template case without a format. I widen that sentence to say the template may be xlsx or xls. Then the summary stays accurate without naming the new test. The javadoc on template gains a sentence about how the file name picks the format. tearDown needs nothing new, because the new test stores its run in result through run like the others.

@@ -3,8 +3,9 @@
  * workbook with Apache POI. setUp gives A-1 three EBOM parts, each with a Checked value on its
  * relationship. Each test writes an XML layout into a report activity, chains it to a trigger and
  * runs it. It then compares chosen rows as their shown text, joined by '|' through row. The
- * layouts cover a template workbook from a template object, a blank workbook saved as xls or csv,
- * MQL and temp or expand queries with sorting, row conditions, hidden rows and sub-repeaters. Each
+ * layouts cover a template workbook, xlsx or binary xls, from a template object, a blank workbook
+ * saved as xls or csv, MQL and temp or expand queries with sorting, row conditions, hidden rows and
+ * sub-repeaters. Each
  * run's Result is kept so tearDown can remove its temp files.
  */
 package com.valrevex.drv6tools.reporting;
@@ -81,9 +82,7 @@
 	@Test
 	public void serverCommandReturnsTheTemplateFilledFromTheLayout() throws Exception {
 		// The template object holds bom.xlsx, made by template, in format generic.
-		mql(context, "add type \"Report Template\";\nadd policy Template type \"Report Template\" state Exists;\n"
-				+ "add bus \"Report Template\" BOM A vault 3dxtools policy Template;\n"
-				+ "checkin bus \"Report Template\" BOM A format generic \"" + template() + "\"\n");
+		checkInTemplate("bom.xlsx");
 		// The template is found by type, name, revision and file name. The cell named ReportTitle
 		// gets fixed text plus the object's name. B2 and C2 get the Title attribute and the
 		// current state. On BOM, the MQL expand lines read
@@ -148,6 +147,66 @@
 	}
 
 	@Test
+	public void xlsTemplateIsFilledAndComesBackAsXls() throws Exception {
+		// The template object holds bom.xls, a binary workbook with the same sheets and cells as bom.xlsx.
+		checkInTemplate("bom.xls");
+		// The same kind of layout as for bom.xlsx, but with an expand query and no rowIf, so all three
+		// parts are listed, and a sub-repeater without repeatParentRowValues.
+		String layout = "<xlReport forceCellCalculationUpdate=\"true\">"
+				+ "<template><type>Report Template</type><name>BOM</name><revision>A</revision><file-name>bom.xls</file-name></template>"
+				+ "<worksheet name=\"BOM\">"
+				+ "<cell name=\"ReportTitle\"><text>Bill of materials of </text><value>name</value></cell>"
+				+ "<cell column=\"B\" row=\"2\"><value>Title</value></cell>"
+				+ "<rowRepeater><startRow>5</startRow>"
+				+ "<query queryType=\"expand\" typePattern=\"Part\" relationshipPattern=\"EBOM\" from=\"true\" mqlSelectables=\"name\" orderby=\"name\"/>"
+				+ "<cells><cell column=\"A\"><value>name</value></cell><cell column=\"B\"><value>Title</value></cell></cells>"
+				+ "</rowRepeater>"
+				+ "<hideRows><row>3</row></hideRows>"
+				+ "</worksheet>"
+				+ "<worksheet name=\"Parts\">"
+				+ "<rowRepeater><startRow>2</startRow>"
+				+ "<query queryType=\"temp\" typePattern=\"Assembly\" namePattern=\"*\" revisionPattern=\"*\" mqlSelectables=\"id,name\"/>"
+				+ "<cells><cell column=\"A\"><value>name</value></cell></cells>"
+				+ "<subRepeaters><rowRepeater>"
+				+ "<query queryType=\"expand\" typePattern=\"Part\" relationshipPattern=\"EBOM\" from=\"true\" to=\"false\" mqlSelectables=\"name\" orderby=\"name\"/>"
+				+ "<cells><cell column=\"B\"><value>name</value></cell></cells>"
+				+ "</rowRepeater></subRepeaters></rowRepeater>"
+				+ "</worksheet></xlReport>";
+		// drlFileName has no extension, so the template's decides it.
+		mql(context, trigger("Bom_Assembly") + bus(XL, "BOM Report", "drlFileName", "${object:name} BOM", "drlReportLayout", layout)
+				+ dependant(ACTION, "Bom_Assembly", 1, XL, "BOM Report"));
+
+		run("Bom");
+
+		// The binary template gives a .xls return file.
+		assertEquals("A-1 BOM.xls", result.fileName);
+		try (Workbook workbook = WorkbookFactory.create(new File(result.filePath))) {
+			// WorkbookFactory reads the content, so this fails for an OOXML body under an .xls name.
+			assertTrue(workbook instanceof HSSFWorkbook);
+			Sheet bom = workbook.getSheet("BOM");
+			// The name ReportTitle is resolved from the binary workbook's name records.
+			assertEquals("Bill of materials of A-1|", row(bom, 1, 2));
+			assertEquals("|Frame|", row(bom, 2, 3));
+			assertTrue(bom.getRow(2).getZeroHeight());
+			// The template's header is kept, so the template was opened and not replaced.
+			assertEquals("Part|Title|Checked", row(bom, 4, 3));
+			assertEquals("P-100|Bracket", row(bom, 5, 2));
+			assertEquals("P-200|Hinge", row(bom, 6, 2));
+			assertEquals("P-300|Pin", row(bom, 7, 2));
+			assertEquals("|", row(bom, 8, 2));
+			// A5 to A7 are filled, and the formula is calculated on save in the binary format too.
+			assertEquals(3, bom.getRow(1).getCell(3).getNumericCellValue(), 0);
+			Sheet parts = workbook.getSheet("Parts");
+			assertEquals("Assembly", row(parts, 1, 1));
+			// Without repeatParentRowValues, column A of the further part rows stays empty.
+			assertEquals("A-1|P-100", row(parts, 2, 2));
+			assertEquals("|P-200", row(parts, 3, 2));
+			assertEquals("|P-300", row(parts, 4, 2));
+			assertEquals("|", row(parts, 5, 2));
+		}
+	}
+
+	@Test
 	public void blankWorkbookIsSavedInTheFormatTheFileNameSays() throws Exception {
 		// No template, and a worksheet with no name.
 		String layout = "<xlReport><worksheet>"
@@ -270,6 +329,13 @@
 		assertEquals(result.message, 0, result.code);
 	}
 
+	/** Adds the Report Template object BOM A and checks the template of that file name into it in format generic. */
+	private void checkInTemplate(String fileName) throws Exception {
+		mql(context, "add type \"Report Template\";\nadd policy Template type \"Report Template\" state Exists;\n"
+				+ "add bus \"Report Template\" BOM A vault 3dxtools policy Template;\n"
+				+ "checkin bus \"Report Template\" BOM A format generic \"" + template(fileName) + "\"\n");
+	}
+
 	private static ZipEntry entry(ZipFile zip, String name) {
 		for (ZipEntry entry : Collections.list(zip.entries())) {
 			// Matches the entry's last path part, whatever folders the zip puts it under.
@@ -295,10 +361,13 @@
 		return text.toString();
 	}
 
-	/** A template: sheets BOM (title name, a count of the rows, a header row, a notes row to hide) and Parts. */
-	private static String template() throws Exception {
-		File file = new File(Files.createTempDirectory("drReportJob").toFile(), "bom.xlsx");
-		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+	/**
+	 * A template of the given file name: sheets BOM (title name, a count of the rows, a header row, a notes row to hide)
+	 * and Parts. A name ending in .xls gives a binary HSSF workbook, any other an XSSF one.
+	 */
+	private static String template(String fileName) throws Exception {
+		File file = new File(Files.createTempDirectory("drReportJob").toFile(), fileName);
+		try (Workbook workbook = fileName.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
 			Sheet bom = workbook.createSheet("BOM");
 			// Row index 1 and cell 3 are D2, which counts the filled cells from A5 to A20.
 			bom.createRow(1).createCell(3).setCellFormula("COUNTA(A5:A20)");
